When filtering a user's sessions by date comes back empty, nothing shows whether the query returned no rows or returned rows whose date strings simply did not equal the requested one. A query that fails is just as quiet here: the exception passes through with no record of the date being asked for. Please make both situations diagnosable from the logs. Failures should be recorded by default, with ordinary cancellation left out, and the filtering detail should appear only when verbose logging is on. Keep the user id out of our messages. Results and thrown exceptions must stay as they are.

The body fetches the rows with userDao.getSessionsByPkg(userId) and then keeps those where sessionUser.date == date. That comparison is exact string equality, so an empty result has two quite different causes. Either the query gave nothing for this user, or it gave rows and every one of them carried a different string. The second case covers both an ordinary day without sessions and a formatting mismatch between whoever writes the date and whoever asks for it. The present code returns the same empty list for all of these and says nothing.

Take a query for date 2024-03-05 that returns three rows dated 2024-3-5, 2024-3-5 and 2024-3-6. Today the filter yields an empty list and the trail ends there. With the new lines the list is still empty, but at FINE level the log reads "None of 3 sessions match date 2024-03-05; stored dates include [2024-3-5, 2024-3-6]", which points straight at the missing zero padding. If the query returns no rows, the message is "Kept 0 of 0 sessions for date 2024-03-05", so the two causes can be told apart at a glance.

Failures can surface in two places, and both need covering. The query can throw straight out of startCoroutineUninterceptedOrReturn before it ever suspends, or it can suspend and deliver its exception later through result, where the label 1 branch rethrows it with getOrThrow. Logging only one of these would leave a gap that depends on how the DAO happens to run. I therefore catch and rethrow around the start call, and look at result.exceptionOrNull() just before the existing getOrThrow. The same throwable still reaches the caller in both cases, and the message says whether it failed before or after suspending.

Cancellation also arrives as an exception, and a caller that stops waiting is not a fault in the query. Writing a warning with a stack trace each time that happens would bury the real failures, so the failure helper returns early for CancellationException. It only skips the log line; the exception itself carries on as before. I keep that test inside the helper rather than at each call, so the two paths cannot drift apart.

For levels, a failed query is a WARNING, because it is unexpected and rare. The filter outcome is FINE, including the case where nothing matches, since a day without sessions is perfectly normal and should not look like a problem. I check isLoggable first, so the extra counting and the collecting of distinct dates cost nothing when verbose logging is off. The dates shown are capped at five, enough to reveal a format without dumping a long history. The alternative of normalising the dates before comparing them would change which sessions come back, and that is a separate decision which this kind of evidence should inform.

I use java.util.logging because it needs no new dependency and also works in plain JVM tests. The messages carry the requested date, the counts and a few stored dates, but not userId, which may identify a person and isn't needed to spot either problem. The attached throwable keeps whatever text the data layer gave it. The logger sits at file level rather than in the class, so a fresh instance for a call does not carry one of its own.

A test should attach a handler to the logger and pin down four things: rows with no matching date give the "None of" message, and a failure thrown at once and one delivered on resume each give exactly one warning. The fourth is that a CancellationException gives none while still reaching the caller. It should also assert that the returned list is the same with FINE on and off. The outcome helper walks the rows again after the filter has done so, which is harmless for a list, and that is what the DAO probably returns.

@@ -10,11 +10,19 @@
 
 import com.oblatia.app.data.dao.AppSessionUserDao
 import com.oblatia.app.data.entity.AppSessionUserEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+
+private val logger: Logger = Logger.getLogger("FilterSessionsLambda")
+
+// Enough to show how stored dates are written without dumping a user's whole history.
+private const val MAX_LOGGED_DATES = 5
 
 class FilterSessionsLambda(
     val repository: SessionRepository,
@@ -35,10 +43,16 @@
                 // 查询该用户的所有会话，然后按日期过滤
                 val userDao: AppSessionUserDao = repository.userDao
                 label = 1
-                value = suspend { userDao.getSessionsByPkg(userId) }.startCoroutineUninterceptedOrReturn(this)
+                value = try {
+                    suspend { userDao.getSessionsByPkg(userId) }.startCoroutineUninterceptedOrReturn(this)
+                } catch (e: Throwable) {
+                    logQueryFailure(e, "before suspending")
+                    throw e
+                }
                 if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
             1 -> {
+                result.exceptionOrNull()?.let { logQueryFailure(it, "after suspending") }
                 result.getOrThrow()
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -46,8 +60,31 @@
         @Suppress("UNCHECKED_CAST")
         val allSessions = value as Iterable<AppSessionUserEntity>
         // 过滤出指定日期的会话
-        return allSessions.filter { sessionUser ->
+        val matching = allSessions.filter { sessionUser ->
             sessionUser.date == date
+        }
+        logFilterOutcome(allSessions, matching)
+        return matching
+    }
+
+    private fun logQueryFailure(cause: Throwable, stage: String) {
+        // Cancellation means the caller stopped waiting, not that the query went wrong.
+        if (cause is CancellationException) return
+        logger.log(Level.WARNING, "Session query for date $date failed $stage", cause)
+    }
+
+    private fun logFilterOutcome(
+        all: Iterable<AppSessionUserEntity>,
+        matching: List<AppSessionUserEntity>
+    ) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val total = all.count()
+        if (matching.isEmpty() && total > 0) {
+            // Dates are compared as exact strings, so show what is stored to expose a format mismatch.
+            val storedDates = all.map { it.date }.distinct().take(MAX_LOGGED_DATES)
+            logger.fine("None of $total sessions match date $date; stored dates include $storedDates")
+        } else {
+            logger.fine("Kept ${matching.size} of $total sessions for date $date")
         }
     }
 
